Scoring a department that has no assessment items is not handled. Clicking the score button on such a department, or selecting one first for batch scoring, crashes the screen because the first item is read blindly. When an empty department is selected after a non-empty one, the batch passes the consistency check and opens the scoring screen as if that department had been checked. Both launch paths should refuse such departments with a clear toast before anything opens. They should also share a single way of gathering items and starting the scoring screen, so they cannot drift apart.

Both ways of opening the scoring screen live inside onSuccess as anonymous listeners. The batch button collects the checked positions into selectList. It takes a reference name from the first selected department's first passive item, walks every passive item of every selected department, and fills performanceModules and performanceGrade. It then starts PaertmentMakeScoretActivity if isSkip is set. The adapter's single-department callback does the same collection for one position, with no name check, and builds an identical intent with the department name as personName.

Neither path considers a department whose getPassive() list is empty. In the single path the first line reads getPassive().get(0) to set performanceMoudle, so an empty department throws IndexOutOfBoundsException as soon as its button is tapped. The batch path fails the same way when the first selected department is empty, because the reference name line reads getPassive().get(0) of selectList.get(0).

The batch path has a second failure when the empty department is not the first one selected. Its inner loop simply runs zero times, so it never reaches the name comparison. The department passes the "same content" test and the launch goes ahead with nothing collected for it. Take a selection of positions 0 and 2, where department 0 has two items named alike and department 2 has none. Today performanceModules ends with two entries and the scoring screen opens labelled as a batch over both departments, even though department 2 contributes nothing.

isSkip does not guard against this. It is a field that is set to true and never reset. Once the reference name line has succeeded, the first department's first item always matches its own name, so isSkip is already true by the time the check is read. The flag adds nothing today, and because it stays true across clicks it could never catch an empty selection anyway. I am dropping the field instead of resetting it. It is private and only the batch launch reads it.

The intent construction is written out twice, with the same six extras in the same order. The collection loop over passive items is written out twice too. Any future change to what the scoring screen expects has to be made in two places, and that is how the two paths would drift. I am moving both into private helpers. One appends a department's module ids and grade lists. The other sets performanceMoudle from the given department's first item, builds the intent and starts it. Both paths then call the same code and differ only in which position supplies the passive extra and which personName they pass.

The emptiness test also gets its own helper. It returns true only if the department has at least one passive item and that first item's getPassive_id() list is not empty. The second condition is there because the launch reads getPassive_id().get(0) as the "passive" extra. A department whose first item lacks an id would crash the launch in the same way. In the batch path I apply this test to every selected department, not only the one that supplies the extra. That is a little stricter than strictly necessary. A department whose first item has no assessee is not something that can be scored meaningfully, and one uniform rule is easier to explain in a toast than one that depends on selection order.

The order of checks in the batch path matters. All selected departments are validated for content first, then for matching names, and only after both pass are the shared lists cleared and filled. Today the lists are filled while the name check is still running, so a mismatch found in the second department leaves the first department's entries in them. That is harmless, since they are cleared before the next launch, but validating completely before collecting is clearer. It also lets me state the name rule in the comment exactly as the code does it.

I considered putting the emptiness check inside the adapter, so that empty departments show no score button or no checkbox. That would be the nicer interface. But the adapter lives elsewhere and its row layout is not something I want to reshape here, and the fragment would still have to defend itself against a checked empty department. Keeping the check in the fragment, next to the code that reads index 0, puts the guard where the crash happens.

The texts follow the existing ones. The batch refusal reads "选择的部门没有考核内容，不能批量考核!", which matches the wording and punctuation of the existing inconsistency toast. The single refusal reads "该部门没有考核内容". The existing "请选择需要考核的部门" and "选择的部门考核内容不一致，不能批量考核!" toasts, and the conditions that raise them, stay as they are.

For departments that do have content nothing changes for the scoring screen. It receives "performanceMoudles", "performanceGrade", "performanceMoudle", "passive", "check_persons" and "personName" in the same order with the same values. The batch still uses the first selected department for performanceMoudle and the passive id, and still sends the fixed label "部门考核". The single path still sends its department_name. Two departments with two matching items each still give four entries.

On the second example, a single tap on a department at position 1 with an empty passive list: today it throws on the first line of onDeleteClick. With the new lines it shows "该部门没有考核内容" and returns, and performanceModules and performanceGrade are left as they were. In the earlier batch example with positions 0 and 2, the new check fails at department 2 and the batch toast appears before the name check runs. No intent is created.

The anonymous listeners capture the onSuccess parameter personScoreBean and now pass it into the helpers. The helpers take the bean and an int position, so I do not have to name the element type of getDepartmentPerformanceArray. selectList holds Integer values, which unbox into the int parameter. No new import is needed, because Intent, ToastUtils and PersonScoreBean are already imported. The class header comment gets one sentence about the refusal, and the comment above the single callback now mentions the toast. The performanceMoudle field comment still describes what the launch helper sets.

The child-click handler for finished items, the expansion bookkeeping with gxmap and isChange, and the departmentCheck reset stay untouched. The caller that constructs the fragment and the generated binding class see no difference, because only private members change.

A test should pin down four things. Tapping an empty department shows the single toast and starts no activity. A batch whose first selected department is empty, and one whose later selected department is empty, both show the batch refusal and start nothing. A department whose first item has an empty passive id list is refused in both paths. A batch of two well-formed matching departments still launches with four module entries and the first department's passive id. A mismatched name still produces the existing inconsistency toast.

@@ -5,7 +5,8 @@
  * onCreateView having run first. It reads the period and id from the arguments and requests the
  * scores. The presenter answers through onSuccess, which builds the adapter and wires every
  * listener. A MessageEvent clears isChange so that the next onSuccess restores each group's
- * expanded state from gxmap instead of collapsing them all.
+ * expanded state from gxmap instead of collapsing them all. Departments without assessment items
+ * are refused with a toast before any scoring screen opens.
  */
 package com.mivator.performance.view.performance.activity;
 
@@ -81,10 +82,6 @@
      * true.
      */
     private boolean isChange=true;
-    /**
-     * Set once any passive item passes the batch name check, and gates the batch launch.
-     */
-    private boolean isSkip=false;
     /**
      * Group position to expanded flag, kept current by the expand and collapse listeners installed
      * in onSuccess.
@@ -244,68 +241,58 @@
                         return;
                     }else{
 
-                        performanceModules.clear();
-                        performanceGrade.clear();
+                        // Every selected department needs assessment items, or there is nothing to
+                        // compare or send, so the click stops with a toast.
+                        for (int j=0;j<selectList.size();j++){
+                            if (!hasPassive(personScoreBean,selectList.get(j))){
+                                ToastUtils.showLong(mActivity,"选择的部门没有考核内容，不能批量考核!");
+                                return;
+                            }
+                        }
                         // The module name of the first selected department's first passive item is
                         // the reference. Every passive item of every selected department must have
-                        // the same name, or the click stops with a toast. For 2 departments with 2
-                        // matching items each, 4 entries are collected.
+                        // the same name, or the click stops with a toast before anything is
+                        // collected.
                         String name=personScoreBean.getData().getDepartmentPerformanceArray().get(selectList.get(0)).getPassive().get(0).getPerformance_module().getName();
                         for (int j=0;j<selectList.size();j++){
                             //判断考核指标名称是否相同
-                            performanceMoudle= personScoreBean.getData().getDepartmentPerformanceArray().get(selectList.get(0)).getPassive().get(0).getPerformance_module().getId();
-                                for (int i=0;i<personScoreBean.getData().getDepartmentPerformanceArray().get(selectList.get(j)).getPassive().size();i++){
-                                    if (!personScoreBean.getData().getDepartmentPerformanceArray().get(selectList.get(j)).getPassive().get(i).getPerformance_module().getName().equals(name)){
-                                        ToastUtils.showLong(mActivity,"选择的部门考核内容不一致，不能批量考核!");
-                                        return;
-                                    }else{
-                                        performanceModules.add(personScoreBean.getData().getDepartmentPerformanceArray().get(selectList.get(j)).getPassive().get(i).getPerformance_module().getId());
-                                        performanceGrade.add(personScoreBean.getData().getDepartmentPerformanceArray().get(selectList.get(j)).getPassive().get(i).getPerformance_grade());
-                                        isSkip=true;
-                                    }
+                            for (int i=0;i<personScoreBean.getData().getDepartmentPerformanceArray().get(selectList.get(j)).getPassive().size();i++){
+                                if (!personScoreBean.getData().getDepartmentPerformanceArray().get(selectList.get(j)).getPassive().get(i).getPerformance_module().getName().equals(name)){
+                                    ToastUtils.showLong(mActivity,"选择的部门考核内容不一致，不能批量考核!");
+                                    return;
                                 }
-
-                        }
-                        // The passive extra is the first passive_id of the first item of the first
-                        // selected department, and the person name is a fixed label.
-                        if (isSkip){
-                            Intent intent = new Intent(mActivity, PaertmentMakeScoretActivity.class);
-                            intent.putExtra("performanceMoudles", performanceModules);
-                            intent.putExtra("performanceGrade",performanceGrade);
-                            intent.putExtra("performanceMoudle",performanceMoudle);
-                            intent.putExtra("passive",personScoreBean.getData().getDepartmentPerformanceArray().get(selectList.get(0)).getPassive().get(0).getPassive_id().get(0));
-                            intent.putExtra("check_persons",id);
-                            intent.putExtra("personName","部门考核");
-                            startActivity(intent);
-                        }
+                            }
+                        }
+                        // For 2 departments with 2 matching items each, 4 entries are collected.
+                        performanceModules.clear();
+                        performanceGrade.clear();
+                        for (int j=0;j<selectList.size();j++){
+                            addPassiveItems(personScoreBean,selectList.get(j));
+                        }
+                        // The passive extra comes from the first selected department, and the
+                        // person name is a fixed label.
+                        startMakeScore(personScoreBean,selectList.get(0),"部门考核");
 
                     }
 
                 }
             });
             // The adapter reports a single department's group position. Its items are collected
-            // without a name check, and its department name is sent as the person name.
+            // without a name check, and its department name is sent as the person name. A
+            // department without assessment items only shows a toast.
             departmentScoreAdapter.setOnItemDeleteClickListener(new DepartmentScoreAdapter.onItemDeleteListener() {
                 @Override
                 public void onDeleteClick(int i) {
 
-                    performanceMoudle= personScoreBean.getData().getDepartmentPerformanceArray().get(i).getPassive().get(0).getPerformance_module().getId();
+                    if (!hasPassive(personScoreBean,i)){
+                        ToastUtils.showLong(mActivity,"该部门没有考核内容");
+                        return;
+                    }
                     String department_name=personScoreBean.getData().getDepartmentPerformanceArray().get(i).getDepartment_name();
-                    Intent intent = new Intent(mActivity, PaertmentMakeScoretActivity.class);
                     performanceModules.clear();
                     performanceGrade.clear();
-
-                    for (int j=0;j<personScoreBean.getData().getDepartmentPerformanceArray().get(i).getPassive().size();j++){
-                        performanceModules.add(personScoreBean.getData().getDepartmentPerformanceArray().get(i).getPassive().get(j).getPerformance_module().getId());
-                        performanceGrade.add(personScoreBean.getData().getDepartmentPerformanceArray().get(i).getPassive().get(j).getPerformance_grade());
-                    }
-                    intent.putExtra("performanceMoudles", performanceModules);
-                    intent.putExtra("performanceGrade",performanceGrade);
-                    intent.putExtra("performanceMoudle",performanceMoudle);
-                    intent.putExtra("passive",personScoreBean.getData().getDepartmentPerformanceArray().get(i).getPassive().get(0).getPassive_id().get(0));
-                    intent.putExtra("check_persons",id);
-                    intent.putExtra("personName",department_name);
-                    startActivity(intent);
+                    addPassiveItems(personScoreBean,i);
+                    startMakeScore(personScoreBean,i,department_name);
 
                 }
             });
@@ -348,6 +335,43 @@
         isChange = false;
     }
 
+    /**
+     * True when the department at position has at least one passive item and that first item has
+     * a passive_id, which is what the scoring screen is opened with.
+     */
+    private boolean hasPassive(PersonScoreBean personScoreBean, int position) {
+        if (personScoreBean.getData().getDepartmentPerformanceArray().get(position).getPassive().size()==0){
+            return false;
+        }
+        return personScoreBean.getData().getDepartmentPerformanceArray().get(position).getPassive().get(0).getPassive_id().size()>0;
+    }
+
+    /**
+     * Appends the module id and grade list of every passive item of the department at position.
+     */
+    private void addPassiveItems(PersonScoreBean personScoreBean, int position) {
+        for (int j=0;j<personScoreBean.getData().getDepartmentPerformanceArray().get(position).getPassive().size();j++){
+            performanceModules.add(personScoreBean.getData().getDepartmentPerformanceArray().get(position).getPassive().get(j).getPerformance_module().getId());
+            performanceGrade.add(personScoreBean.getData().getDepartmentPerformanceArray().get(position).getPassive().get(j).getPerformance_grade());
+        }
+    }
+
+    /**
+     * Opens the scoring screen with the collected lists. The module id and the passive extra are
+     * taken from the first passive item of the department at position.
+     */
+    private void startMakeScore(PersonScoreBean personScoreBean, int position, String personName) {
+        performanceMoudle= personScoreBean.getData().getDepartmentPerformanceArray().get(position).getPassive().get(0).getPerformance_module().getId();
+        Intent intent = new Intent(mActivity, PaertmentMakeScoretActivity.class);
+        intent.putExtra("performanceMoudles", performanceModules);
+        intent.putExtra("performanceGrade",performanceGrade);
+        intent.putExtra("performanceMoudle",performanceMoudle);
+        intent.putExtra("passive",personScoreBean.getData().getDepartmentPerformanceArray().get(position).getPassive().get(0).getPassive_id().get(0));
+        intent.putExtra("check_persons",id);
+        intent.putExtra("personName",personName);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
